EndpointUri stores its one-of value in two near-identical ways for each alternative: the builder-style and the bean-style setters repeat the same assignments. The expression setter is worse. It records the new string as the current value before checking it, so a rejected string still ends up in get() while getExpressionEndpointURI() keeps the old one. Each alternative should be stored in one place only, and the expression check should run before anything is touched. A rejected string should then leave the object exactly as it was. The builder methods keep their current behaviour, and the exception and its message stay the same.

The class holds a one-of: either a UriTemplate or a runtime expression string. Besides the typed field for each alternative it keeps a raw `value` that `get()` returns. For each alternative there are two writers. One is a fluent `with…` method that returns `this`. The other is a void `set…` method annotated with `@OneOfSetter`, which the deserializer probably uses to pick the branch by type. Both writers assign `value` and the typed field. So every alternative has its assignment logic spelled out twice.

For the literal branch the copies are identical except for a stray space before a semicolon. `setLiteralEndpointURI` also carries a comment explaining why `value` is assigned alongside the typed field. That is exactly the kind of rule that drifts when it lives in two places.

The expression branch has a real ordering problem on top of the duplication. `setExpressionEndpointURI` first writes `this.value = expressionEndpointURI`. Only then does it test the string against `expressionEndpointURI_Pattern`. If the string matches, it stores the typed field and returns. If not, it throws `ConstraintViolationException`. On the failure path, `value` has already been overwritten but `expressionEndpointURI` has not. The nearby comment claims "only expression-shaped strings are ever stored in expressionEndpointURI". That is true for the typed field, but `get()` now hands back a string that was just rejected.

Take two examples. On a fresh object, `setExpressionEndpointURI("${ .host }")` matches. Today both `get()` and `getExpressionEndpointURI()` return "${ .host }", and that stays so. Now take an object that already holds "${ .a }" and call `setExpressionEndpointURI("x")`. Today the call throws, `get()` returns "x", and `getExpressionEndpointURI()` still returns "${ .a }". The two accessors disagree. After the change the call still throws the same exception with the message "x does not match any pattern". Both accessors keep returning "${ .a }".

The fix I want is to validate first and assign second. The assignment for the expression branch should live in one private helper that both the fluent method and the setter call. The pattern check moves into a small static helper. It keeps the same `String.format("%s does not match any pattern", …)` message and still passes `null` for the violation set. The setter body then reads as two calls: check, then store. Nothing is written until the check has passed, so a rejected string cannot leak into `value`.

One alternative the code suggests is to make `withExpressionEndpointURI` simply call `setExpressionEndpointURI`, the way I intend to do for the literal branch. That would add validation to the fluent method. Callers that build an `EndpointUri` with an unchecked string and pass it on, for example to the `EndpointConfiguration` constructor, would start getting exceptions they never saw before. The task keeps the builder behaviour as it is. So the fluent expression method calls only the unchecked store helper, and the checked path stays exclusive to the annotated setter. Whether the builder should validate too is a separate decision, and I don't want to slip it in here.

For the literal branch there is no validation, so the simplest shape is that `withLiteralEndpointURI` calls `setLiteralEndpointURI` and returns `this`. The setter keeps its comment about keeping `get()` in step, and loses the stray space. I considered a private store helper for the literal branch as well, for symmetry. It would only wrap the same two lines the setter already has, so delegating to the setter is less code for the same result.

I also considered clearing the other alternative's field whenever one branch is set. Today, setting a literal after an expression leaves `getExpressionEndpointURI()` returning the old string. That may be worth changing, but it changes what a getter returns and is not part of this clean-up. I leave it untouched.

Edge cases: a `null` expression passed to the setter still reaches `matcher(null)` and throws a `NullPointerException`, as it does today. The only difference is that `value` is no longer set to `null` before the throw, in line with the new rule that a failed call changes nothing. A `null` literal still assigns `null` to both `value` and `literalEndpointURI` through the setter, as before. Strings with a line terminator inside the braces still fail the match, because the pattern is unchanged and `.` still excludes line terminators.

Several comments need mending. The comment inside `setExpressionEndpointURI` goes away with the body it described. Its guarantee moves into Javadoc on the setter, which now says the string is checked, that `ConstraintViolationException` is thrown otherwise, and that nothing is changed in that case. The literal setter gets the same style of Javadoc the fluent methods already carry. The field comment on the pattern says it describes the expression shape. I extend it slightly to say the check is applied only by the annotated setter, so a reader does not assume the fluent method validates.

As for tests, the existing case asserting that `setExpressionEndpointURI("x")` throws must keep passing, and it will. I would add a case that first sets a valid expression, then attempts "x", and asserts that both `get()` and `getExpressionEndpointURI()` still return the first expression. That is the behaviour this change actually fixes. Another case should pin down that `withExpressionEndpointURI("x")` still succeeds and is reflected in both accessors, and that `withLiteralEndpointURI` still makes `get()` and `getLiteralEndpointURI()` return the same instance.

@@ -24,7 +24,8 @@
     private Object value;
     /**
      * This is the same expression shape as in Endpoint: "${ .host }" matches, "${}" does not, and
-     * no line terminators are allowed inside.
+     * no line terminators are allowed inside. Only setExpressionEndpointURI applies this check;
+     * withExpressionEndpointURI stores its argument as given.
      */
     private final static Pattern expressionEndpointURI_Pattern = Pattern.compile("^\\s*\\$\\{.+\\}\\s*$");
     private UriTemplate literalEndpointURI;
@@ -55,15 +56,20 @@
      *     An object of type 'UriTemplate'
      */
     public EndpointUri withLiteralEndpointURI(UriTemplate literalEndpointURI) {
-        this.value = literalEndpointURI;
-        this.literalEndpointURI = literalEndpointURI;
+        setLiteralEndpointURI(literalEndpointURI);
         return this;
     }
 
+    /**
+     * Sets a value of type 'UriTemplate'
+     * 
+     * @param literalEndpointURI
+     *     An object of type 'UriTemplate'
+     */
     @OneOfSetter(UriTemplate.class)
     public void setLiteralEndpointURI(UriTemplate literalEndpointURI) {
         // Assigning value too keeps get() in step with getLiteralEndpointURI().
-        this.value = literalEndpointURI ;
+        this.value = literalEndpointURI;
         this.literalEndpointURI = literalEndpointURI;
     }
 
@@ -83,23 +89,40 @@
      *     An object of type 'String'
      */
     public EndpointUri withExpressionEndpointURI(String expressionEndpointURI) {
-        this.value = expressionEndpointURI;
-        this.expressionEndpointURI = expressionEndpointURI;
+        assignExpression(expressionEndpointURI);
         return this;
     }
 
+    /**
+     * Sets a value of type 'String' after checking it against the expression pattern
+     * 
+     * @param expressionEndpointURI
+     *     An object of type 'String'
+     * @throws ConstraintViolationException
+     *     if the string is not expression-shaped; nothing is changed in that case
+     */
     @OneOfSetter(String.class)
     public void setExpressionEndpointURI(String expressionEndpointURI) {
-        this.value = expressionEndpointURI ;
+        requireExpression(expressionEndpointURI);
+        assignExpression(expressionEndpointURI);
+    }
 
+    /**
+     * Stores an expression string without checking it, keeping get() in step with
+     * getExpressionEndpointURI().
+     */
+    private void assignExpression(String expressionEndpointURI) {
+        this.value = expressionEndpointURI;
+        this.expressionEndpointURI = expressionEndpointURI;
+    }
 
-       // A string that does not match throws ConstraintViolationException, so only
-       // expression-shaped strings are ever stored in expressionEndpointURI.
-       if (expressionEndpointURI_Pattern.matcher(expressionEndpointURI).matches()) {
-            this.expressionEndpointURI = expressionEndpointURI;
-            return;
+    /**
+     * Rejects strings that do not have the expression shape.
+     */
+    private static void requireExpression(String expressionEndpointURI) {
+        if (!expressionEndpointURI_Pattern.matcher(expressionEndpointURI).matches()) {
+            throw new ConstraintViolationException(String.format("%s does not match any pattern", expressionEndpointURI), null);
         }
-        throw new ConstraintViolationException(String.format("%s does not match any pattern", expressionEndpointURI), null);
     }
 
 }
